On the tag-editing screen the current tag's clip always repeats: as soon as playback reaches the point's end it jumps back to the start. Users reviewing a tag sometimes want to watch what follows it. Repeating should be something the screen can turn off, staying on by default.

Right now updateProgressBack checks on every progress callback whether the position has reached currentPoint.getPlayEndTime(). If it has, it calls seekToCurrentPoint, which seeks back to getStart() and resumes playback. Nothing can stop this. For example, with a play end time of 12000 ms, a callback at position 12000 always sends the player back to the point's start. The clip repeats forever, and the only way to see footage past a tag is to leave this screen.

I want a boolean option on the controller that is on by default, so TagEditActivity and any other caller keep today's behaviour without changes. It should have a public setter that the activity can call, just as it calls setTeamId. When the option is off, the end-of-clip check in updateProgressBack is skipped. With the same 12000 ms example and looping off, the callback does nothing and the video plays on. I considered pausing at the end instead. However, apart from registering itself as the player's listener, the controller only calls seekTo, isPlaying and start on the player, and "play on" is what a user asking for context wants anyway. switchToPoint still goes through seekToCurrentPoint, so changing tags always starts at the new point's start either way.

Edge cases: if looping is switched back on while the position is already past the end, the next progress callback meets the >= condition and jumps back to the start. That matches how the check behaves today. A null currentPoint is still guarded as before. Two comments have to change because they describe the loop as unconditional: the Javadoc on seekToCurrentPoint, and the comment inside updateProgressBack.

A test should check three things. First, with the default setting, updateProgressBack at a position at or beyond the play end time seeks to the point's start. Second, after setLoopCurrentPoint(false), the same call does not seek. Third, switching points still seeks to the start in both modes.

@@ -47,6 +47,7 @@
     private List<String> selectTagsNmuber; //所有标签的编号，用于回传给标签选择界面
     private ArrayList<Tag> currentTags; //当前的可选标签
     private String teamId;
+    private boolean loopCurrentPoint = true; //whether the current tag's clip repeats
     /**
      * Modes for switchToPoint: NEXT adds one to the given number, PREVIOUS subtracts one, and
      * CURRENT uses it as is.
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Seeks to the current point's start and resumes playback if paused. updateProgressBack calls
-     * it again each time the position passes the point's end.
+     * Seeks to the current point's start and resumes playback if paused. While looping is on,
+     * updateProgressBack calls it again each time the position reaches the point's end.
      */
     private void seekToCurrentPoint() {
         if (currentPoint != null) {
@@ -251,11 +252,21 @@
 
     @Override
     public void updateProgressBack(long duration, long position) {
-        // Once the position reaches the point's play end time, playback jumps back to its
-        // start, so the current tag's clip repeats.
-        if (currentPoint != null && position >= currentPoint.getPlayEndTime()) {
+        // While looping is on, once the position reaches the point's play end time, playback
+        // jumps back to its start, so the current tag's clip repeats. With looping off the
+        // video simply plays on past the end.
+        if (loopCurrentPoint && currentPoint != null && position >= currentPoint.getPlayEndTime()) {
             seekToCurrentPoint();
         }
+    }
+
+    /**
+     * Turns repeating of the current tag's clip on or off. It is on by default; when off,
+     * switching points still seeks to the point's start but playback is no longer pulled back
+     * at its end.
+     */
+    public void setLoopCurrentPoint(boolean loop) {
+        this.loopCurrentPoint = loop;
     }
 
     @Override
